Blank entries pad the game groups, so an adapter position need not match a position in the list a screen supplied, and there is no way to ask which game sits there. Screens should be able to get the game at a position, with no game reported for padding or positions outside the list.

The adapter works on its own list, mData, and some of its entries are blanks built by getItemBean, which sets only the letters and leaves the name null. onBindViewHolder keeps those blanks in place but invisible, so an adapter position counts padding as well as games. A screen that holds the list it passed in has no reliable way to go from such a position back to a game, and click handling probably runs into this, since a listener is most likely handed the adapter position.

I want the adapter to answer the question itself, because it is the one that owns the padded list. Handing out mData whole would also work, but it would expose the blanks and let callers alter the list behind the view. Changing what the click listener receives would break every screen that implements it. A public lookup, getGame, is additive and leaves those screens alone. The test for a blank is a null name, which onBindViewHolder currently spells out inline; I move it into a small isBlank helper so that the lookup and the binding cannot drift apart.

Suppose mData holds a game under A, two blanks, and a game under B, built from a two-item list. The B game sits at position 3, while in the supplied list it is at index 1, so using 3 there overruns the list. With the lookup, getGame(3) returns the B game, getGame(0) the A game, and getGame(1) and getGame(2) return null. Binding gives the same result as before: positions 1 and 2 are still made invisible, since isBlank makes the same comparison.

A position below zero or at or past the size also gives null instead of throwing, because a click can arrive with a position that a refreshed, shorter list no longer has. A real game whose name is null counts as blank too, which matches its being hidden on screen. The null result has to be stated in the Javadoc, as callers must check for it. A test should pin down the four positions above, plus -1 and 4 giving null.

@@ -69,6 +69,25 @@
         return bean;
     }
 
+    /**
+     * Tells whether an entry is blank padding, which is recognised by its null name.
+     */
+    private boolean isBlank(HotGameBean bean) {
+        return bean.getName() == null;
+    }
+
+    /**
+     * Returns the game at an adapter position, which counts the padding too, or null when the
+     * position holds a blank entry or lies outside the list.
+     */
+    public HotGameBean getGame(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HotGameBean bean = mData.get(position);
+        return isBlank(bean) ? null : bean;
+    }
+
     public void setList(List<HotGameBean> list) {
         mData.clear();
         mData.addAll(list);
@@ -105,7 +124,7 @@
         // 给列表项赋值
         HotGameBean bean = mData.get(position);
         // Blank padding stays in place but invisible, so later items keep their positions.
-        if (bean.getName() == null) {
+        if (isBlank(bean)) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
